When a complex data item is serialized, it can carry an out-of-date value. Reading the item through its getter gives whatever the parent context currently holds for its key, but serializing it writes only the copy the item last picked up. If another item with the same key has stored a newer value since then, the restored item comes back with the old value, and it no longer has a parent to correct it. A serialized item should carry the value its getter would have returned at that moment. Items without a parent, and what the getter returns, must stay as they are.

The item keeps its value in two places. One is its own internalObject field, the other is the entry the parent context holds for the same key. getObject treats the parent as the authority: on every call it asks parentContext.getComplexData for the key and, if something comes back, copies that value into internalObject before returning it. The comment there says why: a value set through another item with the same key is meant to be seen. So between two calls to getObject the field is only a copy, and it may be behind.

Serialization does not know about that. parentContext is transient, so the default mechanism skips it and writes internalObject exactly as it stands. Nothing brings the copy up to date first. On the other side the restored item has a null parentContext, so the block in getObject is skipped and the field is returned as it was read. The stale copy becomes the final answer, with no way left to notice it.

Take two items for key "a" under the same context. The first has last seen "v1", and then the second sets "v2". Calling getObject on the first gives "v2", because the parent is read. If the first is serialized without that call, the present code writes "v1", and the restored item returns "v1". With the refresh done at write time, the field becomes "v2" before it is written, and the restored item returns "v2". The result no longer depends on whether someone happened to call the getter beforehand, which is the part that makes the present behaviour hard to reason about.

The same thing happens with absence. If the first item has never had a value and the second sets "x", today's serialized form of the first holds null, so after restoring it looks as if nothing was ever stored. In the other direction, if the second item clears the value, the first can still carry the old object into the stream. Both cases come right with the same refresh, since a parent entry whose value is null is copied like any other value.

The natural place for the fix is a private writeObject, which Java serialization calls for the class. It refreshes the field and then calls defaultWriteObject. I do not want to duplicate the lookup there, so I move the block out of getObject into a private syncWithParent and call it from both. That keeps one definition of what the current value is. Calling getObject itself from writeObject would also work, but it would log a read that no caller made and throw away the return value, so the small helper is clearer.

I consider making parentContext non-transient instead, so that the restored item could still ask its parent. That would pull the whole context into the stream whenever a single item is written, and it would change the stored form. A writeReplace that substitutes a detached copy is another option, but the stream tracks the replacement rather than the original, so an item referenced twice would come back as two objects. Refreshing and then writing the default fields avoids both problems. The fields stay the same, so data written earlier should still be readable; a test against an old stream is the way to confirm it.

Items without a parent need no special treatment. ContextItemFactory creates items with a null parent, and for those syncWithParent does nothing, so they are written with their own value as today. The same holds for an item that has been restored and is written again. When the parent returns no entry for the key, the field is left alone, which is what getObject already does, so the getter and the serialized form still agree in that case.

There are some effects a caller could notice. Writing an item may now replace internalObject, and the hash is computed from that field, so serialization joins setObject and getObject as a moment when the hash can change. The comment in hashCode has to say so. The cast to ComplexDataItem moves along with the lookup, so a parent holding another implementation would now fail with ClassCastException during serialization as well as on reading. And if the newer value contains something that cannot be serialized, writing fails where the stale copy might have passed; that is honest, since the current value is what was asked for.

One thing still has to be checked in the context classes. If a context is itself serialized together with its items, each item will call back into getComplexData while the context is being written. For an item stored under its own key that is probably a plain lookup returning the same item, so the copy is harmless. If getComplexData registers a new item when the key is missing, that would matter only for an item no longer held under its key.

A test should create two items with the same key on one context, set a value through the second, serialize the first without calling its getter, and expect the restored item to return the second's value. A variant that clears the value through the second item should expect null. A third case should round-trip an item with no parent and expect its own value, and a fourth should confirm that getObject still follows the parent after the lookup has moved.

@@ -5,6 +5,8 @@
 import br.com.elnoza.core.aq.context.items.IComplexDataItem;
 import br.com.elnoza.core.contextImpl.utils.LogUtils;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,10 @@
 	/** The internal object. */
 	private Serializable internalObject;
 	
-	/** The parent context. */
+	/**
+	 * The parent context. It is not serialized, so a restored item has only the value written from
+	 * its own field.
+	 */
 	private transient IContext parentContext;
 
 	/**
@@ -119,9 +124,49 @@
 		final String msg = "Metodo: getObject - Recuperando a ultima vers\u00e3o do objeto no mapa de dados complexos - ";
 		LogUtils.log(ComplexDataItem.class, msg);
 		
+		// Done on every call, so a value set through another item with the same key is seen here.
+		syncWithParent();
+		
+		final String msgReturn = "Retorno do metodo getObject. ";
+		LogUtils.logReturn(ComplexDataItem.class, msgReturn, internalObject);
+		
+		return internalObject;
+	}
+
+	/**
+	 * Sets the object.
+	 *
+	 * @param item the new object
+	 */
+	@Override
+	public void setObject(Serializable item) {
+		
+		final String msg = "Metodo: setObject - Setando objeto no mapa - ";
+		LogUtils.logParameters(ComplexDataItem.class, msg, item);
+		
+		// The field is set before the refresh so the parent receives this item already holding the
+		// new value.
+		this.internalObject = item;
 		if (parentContext != null) {
-			// Reads the parent's entry on every call and copies it into this item's field. A value
-			// set through another item with the same key is therefore seen here.
+			parentContext.refreshComplexData(this);
+		}
+	}
+
+	/**
+	 * Gets the internal object.
+	 *
+	 * @return the internal object
+	 */
+	Serializable getInternalObject() {
+		return internalObject;
+	}
+
+	/**
+	 * Copies the value the parent context holds for this key into this item's field. Without a
+	 * parent, or without an entry in it, the field is left as it is.
+	 */
+	private void syncWithParent() {
+		if (parentContext != null) {
 			IComplexDataItem complexData = parentContext.getComplexData(getKey());
 
 			if (complexData != null) {
@@ -131,39 +176,19 @@
 				internalObject = complexImpl.getInternalObject();
 			}
 		}
-		
-		final String msgReturn = "Retorno do metodo getObject. ";
-		LogUtils.logReturn(ComplexDataItem.class, msgReturn, internalObject);
-		
-		return internalObject;
-	}
-
-	/**
-	 * Sets the object.
-	 *
-	 * @param item the new object
-	 */
-	@Override
-	public void setObject(Serializable item) {
-		
-		final String msg = "Metodo: setObject - Setando objeto no mapa - ";
-		LogUtils.logParameters(ComplexDataItem.class, msg, item);
-		
-		// The field is set before the refresh so the parent receives this item already holding the
-		// new value.
-		this.internalObject = item;
-		if (parentContext != null) {
-			parentContext.refreshComplexData(this);
-		}
-	}
-
-	/**
-	 * Gets the internal object.
-	 *
-	 * @return the internal object
-	 */
-	Serializable getInternalObject() {
-		return internalObject;
+	}
+
+	/**
+	 * Writes the item with the value its parent context holds at this moment.
+	 *
+	 * @param out the stream the item is written to
+	 * @throws IOException if the item cannot be written
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// The parent is not written, so this is the last chance to pick up a value set through
+		// another item with the same key.
+		syncWithParent();
+		out.defaultWriteObject();
 	}
 
 	/* (non-Javadoc)
@@ -185,8 +210,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// The hash follows the current value, which setObject and getObject both replace, so it
-		// can change while the item is held.
+		// The hash follows the value in the field, which setObject, getObject and serialization
+		// all replace, so it can change while the item is held.
 		result = prime * result + ((internalObject == null) ? 0 : internalObject.hashCode());
 		result = prime * result + ((key == null) ? 0 : key.hashCode());
 		result = prime * result + ((parentContext == null) ? 0 : parentContext.hashCode());
